When a floating overlay is dragged close to a side of the screen and released, it stays exactly where the finger left it, so it usually ends up with a thin uneven gap beside the edge. Lining it up neatly takes pixel-perfect dragging. On release after a drag, an overlay that rests within about 16 dp of a screen edge should settle flush against that edge, horizontally and vertically, for both kinds of overlay. Overlays released further away should stay put, the drag itself should keep following the finger, and a plain tap must not move anything.

The listener describes its own job in its header: store the finger's offset on ACTION_DOWN, then on ACTION_MOVE subtract it, clamp to the screen and push the new position. Nothing is said about ACTION_UP, and the comment in the first branch confirms the gap by stating that up changes nothing. So the last position from a move is where the overlay remains.

That is correct but awkward. Clamping only helps when the finger tries to go past the edge. Someone who stops slightly short gets a sliver of background between the overlay and the side of the screen, and the only cure is another careful drag. For something that floats over other content, sitting flush at the side is the most common wish, so the release is the natural moment to help.

Take a 1080 px wide screen, a 300 px wide view and a density of 3.0. The furthest x that keeps the view on screen is 780. If the last move leaves x at 750, the release does nothing at present and a 30 px gap stays. With a snap distance of 16 dp, which is 48 px at that density, the 30 px gap falls inside the limit, so x becomes 780. If the last move leaves x at 700, the gap is 80 px, and x stays 700 both at present and afterwards.

I considered making the edges magnetic during the move instead. That would reuse the step that already sets the position, but the overlay would stop tracking the finger near an edge and would feel stuck when pulled away from one. Doing it on release keeps the drag exact and makes the adjustment a single final step. It also means the release has to work from the position already stored in the layout parameters rather than from the coordinates of the up event, so no late shift of the finger sneaks in.

A release alone is not enough of a signal, though. An overlay may first be placed a few pixels from an edge, and a plain tap on it would then make it jump. I therefore keep a `dragged` flag, cleared on ACTION_DOWN and set on ACTION_MOVE, and only a release that follows a move may snap. A tap that jitters enough to produce a move event does count as a drag, which I accept because such a tap already goes through the repositioning step.

The flag is kept once, ahead of the switch, because it means the same thing for both kinds. A cancelled gesture leaves it possibly set, but the next ACTION_DOWN clears it before any release can consult it. I compare against the named `MotionEvent` constants there, since that reads better than raw numbers in a fresh piece of code.

The arithmetic is also shared. `snapToEdges` reads the display metrics from the service, turns the dp distance into pixels, handles both axes and reports whether the position changed. The actual `updateViewLayout` call stays in each branch, because each overlay class carries its own `windowManager` and the branches already work on their own cast. When nothing changes, the window manager is not called at all.

For one axis, `snapAxis` compares the gap on the near side with the gap on the far side and considers only the smaller one. This matters when the view nearly fills the screen: with 40 px of free travel and a 48 px limit, both edges are in reach, and a position of 25 should go to 40 because that side is 15 px away. An exact tie, such as 20 in that case, goes to 0. Picking the near edge first without comparing would drag the overlay the long way across.

A view larger than the screen would give a negative far position. I raise that to 0, so both edges coincide and the result is 0 instead of an off-screen value. If the view has grown between the last move and the release, the stored position can lie beyond the new far limit; the far gap is then negative, which is within the snap distance, so the overlay is pulled back to the edge. These positions presumably count from the top left corner, as clamping to the screen from 0 suggests.

Failure handling follows what the branches do for a move: an exception from `updateViewLayout` is swallowed, since the window may already be gone by the time the finger lifts. Down, up and move are still reported as handled. The comment claiming that up changes nothing becomes false, so it has to say what a release does, and the header needs the same addition.

The constructor keeps its three arguments. `FloatingLabelView` builds the listener with kind 0 and `DraggableTitleOverlay` with kind 1, and both should gain the behaviour without touching their own code. I prefer a fixed distance to an extra constructor argument, because nothing suggests that the two overlays want different values, and dp keeps the feel similar across densities.

A test should pin down the release at 750 and at 700 from the example, for each kind, and the same on the vertical axis. A corner release should settle on both axes with one layout update. The gap exactly equal to the limit should snap, one pixel more should not, and a down followed directly by an up near an edge must leave the position alone. The tie and the oversized view are worth a case each, as those are the places where a later simplification would most easily go wrong.

@@ -3,10 +3,12 @@
  * byte picks which overlay class the layout is cast to: 0 for FloatingLabelView, anything else for
  * DraggableTitleOverlay. Both branches follow the same steps. On ACTION_DOWN the listener stores
  * the finger's offset from the window position. On ACTION_MOVE it subtracts that offset, clamps
- * the result to the screen and pushes the new position to the window manager.
+ * the result to the screen and pushes the new position to the window manager. On ACTION_UP after
+ * a move it docks the view to any screen edge that is within SNAP_DISTANCE_DP.
  */
 package app.core;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,16 @@
 import cv.tvplus.service.MusicPlaybackService;
 
 public final class TouchDragListener implements View.OnTouchListener {
+    /**
+     * Largest gap to a screen edge, in dp, that a released overlay closes by itself.
+     */
+    private static final float SNAP_DISTANCE_DP = 16f;
+
+    /**
+     * True once the finger has moved in the current gesture.
+     */
+    private boolean dragged;
+
     /**
      * Must match the concrete type of layout, or the cast in onTouch throws.
      */
@@ -28,12 +40,51 @@
         this.service = musicPlaybackService;
     }
 
+    /**
+     * Moves the position in params flush against each screen edge that is close enough. Returns
+     * true if the position changed and has to be pushed to the window manager.
+     */
+    private boolean snapToEdges(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int distance = Math.round(SNAP_DISTANCE_DP * metrics.density);
+        int snappedX = snapAxis(params.x, metrics.widthPixels - view.getWidth(), distance);
+        int snappedY = snapAxis(params.y, metrics.heightPixels - view.getHeight(), distance);
+        if (snappedX == params.x && snappedY == params.y) {
+            return false;
+        }
+        params.x = snappedX;
+        params.y = snappedY;
+        return true;
+    }
+
+    /**
+     * Snaps one axis to 0 or max, whichever is nearer, if that gap is at most distance. A tie
+     * goes to 0.
+     */
+    private static int snapAxis(int position, int max, int distance) {
+        // A view larger than the screen has no room to move, so both edges are at 0.
+        int farEdge = max < 0 ? 0 : max;
+        int farGap = farEdge - position;
+        if (position <= farGap) {
+            return position <= distance ? 0 : position;
+        }
+        return farGap <= distance ? farEdge : position;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         byte kind = this.kind;
         boolean handled = false;
         MusicPlaybackService musicPlaybackService = this.service;
         LinearLayout linearLayout = this.layout;
+        // Only a gesture with a move in it may snap on release; a plain tap leaves the overlay
+        // where it is.
+        int gestureAction = motionEvent.getAction();
+        if (gestureAction == MotionEvent.ACTION_DOWN) {
+            this.dragged = false;
+        } else if (gestureAction == MotionEvent.ACTION_MOVE) {
+            this.dragged = true;
+        }
         switch (kind) {
             case 0: {
                 FloatingLabelView floatingLabelView = (FloatingLabelView) linearLayout;
@@ -69,6 +120,13 @@
                             floatingLabelView.windowManager.updateViewLayout(floatingLabelView, layoutParams);
                         } catch (Exception unused) {
                         }
+                    } else if (this.dragged && snapToEdges(floatingLabelView, layoutParams)) {
+                        // The window may already be gone on release, so a failure is ignored here
+                        // as well.
+                        try {
+                            floatingLabelView.windowManager.updateViewLayout(floatingLabelView, layoutParams);
+                        } catch (Exception unused) {
+                        }
                     }
                 } else {
                     // Remember where inside the view the drag started
@@ -76,7 +134,7 @@
                     floatingLabelView.dragStartX = motionEvent.getRawY() - layoutParams.y;
                 }
                 // Down, up and move are all reported as handled, so the view keeps receiving the
-                // rest of the gesture; up changes nothing.
+                // rest of the gesture; up only snaps a dragged view to a nearby edge.
                 return true;
             }
             // Same steps as kind 0, but the offsets go into touchOffsetX and touchOffsetY in
@@ -106,6 +164,11 @@
                             draggableTitleOverlay.windowManager.updateViewLayout(draggableTitleOverlay, layoutParams2);
                         } catch (Exception unused2) {
                         }
+                    } else if (this.dragged && snapToEdges(draggableTitleOverlay, layoutParams2)) {
+                        try {
+                            draggableTitleOverlay.windowManager.updateViewLayout(draggableTitleOverlay, layoutParams2);
+                        } catch (Exception unused2) {
+                        }
                     }
                 } else {
                     draggableTitleOverlay.touchOffsetX = motionEvent.getRawX() - layoutParams2.x;
